The console run waits up to about a minute for each dialog, connection or disconnection. When one never arrives, it mostly carries on regardless. The failure then surfaces later as a null pointer, or the second round starts on top of a connection that never closed. A step the run cannot do without should end it, naming what was awaited and what was on the screen. An optional third argument should set the seconds allowed per wait, 60 if absent. The capacity monitoring and Run Command results should still be printed when negative.

The run is a script that drives a real console from outside, so nearly everything it does is followed by a wait. Each wait is a loop of 600 turns with a sleep of 100 milliseconds, so about a minute, and each leaves the loop in one of two ways: the thing arrived, or the turns ran out. After most of these loops the code does not ask which of the two it was, and that is the root of the trouble.

What happens next depends on the place. At the start, showing().dispose() follows the loop directly. If no dialog is up, that is a null pointer. If some other dialog is still up, it is that one that is disposed, and the run goes on as though the connect dialog had opened. With Preferences, a null goes into the search for the tabbed pane, and asking for its tab count probably fails with a null pointer that says nothing about a dialog.

The disconnect part is worse, because nothing there stops the run. If the active connections are still not zero after 600 turns, the loop simply ends and the next round begins. Since the report works from an active connection, the second round can then describe the old connection while claiming to be number 2. In the last round an unfinished disconnection leaves no trace at all.

So I want the waits the rest depends on to fail on the spot, with a message that carries the step. The exception can simply propagate: the class comment says this program runs in a JVM of its own, and an uncaught failure in the run is already how it reports trouble. An IllegalStateException fits, being unchecked and in keeping with the RuntimeException the login code already throws.

Not every wait should become fatal, though. The capacity monitoring wait is followed by a line that prints null when no dialog came, and the Run Command wait by one that prints true or false. There the negative answer is the result itself, and whoever reads the output may compare it. Those two keep their lines exactly and only take their length from the new limit.

This splits the dialog waits in two. One helper, waitFor, looks for a dialog of a given class and returns null when none comes. Another, need, calls it and throws when the answer is null. Capacity monitoring uses the first; Preferences, the connect dialog and the disconnect question use the second. I keep the order of the present loops, sleeping before looking, so that a dialog disposed just before has the same time to go away.

The connect dialog wait already insists on an ISISConnectionDialog, while the others take any JDialog. Passing the class covers both. It also closes a small gap: today the last dialog seen is kept even if it is of the wrong kind, and the code then goes looking in it for the m_userName field. With need, a wrong dialog counts as none, and login is always the right kind of dialog.

Connecting itself has two conditions in one loop, an active connection and at least 5 rows in the tree. I leave the loop together but check the two apart afterwards, because they mean different things. No connection points at the host or the login, while a connection with, say, 3 rows points at objects that did not load, so that message gives the row count. Treating too few rows as fatal is stricter than today, but the loop already states that 5 is what the run expects.

A message that only says what is missing would still leave the reader guessing. The usual reason a connection does not come is probably a dialog saying why, and that dialog is still up at that moment. So the failure also lists every visible window with its class, its title and the text of its visible labels. Message dialogs of Swing put plain text into labels, so this is likely to catch the reason. I deliberately read labels only and no text fields, as the login dialog holds a password field.

The windows have to be read on the event thread, which onEdt already does for the other looks at the screen. The failure is always built on the thread that runs the script, never on the event thread, so invokeAndWait is allowed there. If nothing is visible, the message says so instead of ending in a bare colon.

For the limit I count looks rather than compute a deadline, because the present loops count turns and the default stays 600 that way. The seconds given are multiplied by 10. Each look costs a little time on top of its sleep, so the real wait is at least the stated seconds, as now. A value of 0 or below would make every step fail at once for no visible reason, so it is refused with a message before the console starts. Text that is not a number fails in Integer.parseInt, which quotes it.

Take a run with two arguments whose Preferences dialog never opens. Now it spends about 60 seconds and probably ends in a null pointer at the tab count. Afterwards it spends the same 60 seconds and ends with "no Preferences dialog in 60 seconds; on the screen:" and the visible windows. With "5" as a third argument, the present code ignores it and still makes 600 looks; the new code makes 50 and the message says 5 seconds.

The second case is a disconnection in round 1 that leaves one connection active. At present the size is 1, the loop runs out and round 2 begins. Afterwards the run stops with "no end of connection 1 in 60 seconds", and if the question is still up, its text stands below. When all goes well, neither the printed lines nor their order change, so a caller that passes two arguments gets what it gets today.

Other tests, among them StartTest and BrowseMachineDialogTest, call the public find method here, so I leave it alone. To pin the change down, a test could start the run against a host that does not answer with a limit of a few seconds, and check that the exit is a failure and that the message names the connection. The existing test of two good connections should hold as it stands. The class comment has to describe the third argument and the early end, since it is the only place where the arguments are explained.

@@ -8,6 +8,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JPopupMenu;
@@ -35,9 +36,14 @@
  * disconnects and connects again, and prints per connection where the volume manager's classes
  * came from, the Preferences tabs, Extension Information of vol01, whether Tools offers Search
  * for vol01 and Run Command while the host is selected. Extensions are kept in the
- * directory named by the second argument.
+ * directory named by the second argument. A third argument, when given, is the number of seconds
+ * to wait for each step, 60 without it. A step the rest depends on that does not come in time
+ * ends the run, with a message naming it and the windows on the screen.
  */
 public class DownloadedExtensionsConsole {
+
+	/** How many times a wait looks, a tenth of a second apart, before it gives up. */
+	private static int looks = 600;
 
 	public static void main(String[] args) throws Exception {
 		try {
@@ -50,18 +56,26 @@
 	}
 
 	private static void run(String[] args) throws Exception {
+		if (args.length > 2) {
+			looks = Integer.parseInt(args[2]) * 10;
+			if (looks <= 0)
+				throw new IllegalArgumentException("not a number of seconds to wait: " + args[2]);
+		}
 		new Thread() {
 			public void run() {
 				vrts.ob.gui.core.runtime.OBGUI_App.main(new String[0]);
 			}
 		}.start();
 		// a first start says it made the default profile, then the connect dialog opens
-		for (int i = 0; i < 600 && !(showing() instanceof ISISConnectionDialog); i++) {
+		for (int i = 0; i < looks && !(showing() instanceof ISISConnectionDialog); i++) {
 			Thread.sleep(100);
 			if (showing() != null && !(showing() instanceof ISISConnectionDialog))
 				click(showing(), null);
 		}
-		showing().dispose();
+		JDialog first = showing();
+		if (!(first instanceof ISISConnectionDialog))
+			throw late("connect dialog at the start");
+		first.dispose();
 		ExtensionCache.EXT_CACHE_INSTANCE.setExtensionDownloadDir(args[1]);
 		for (int n = 1; n <= 2; n++) {
 			connect(args[0]);
@@ -79,11 +93,7 @@
 				+ " (loader " + System.identityHashCode(loader) + ")");
 
 			later(menuItem("Preferences..."));
-			JDialog preferences = null;
-			for (int i = 0; i < 600 && preferences == null; i++) {
-				Thread.sleep(100);
-				preferences = showing();
-			}
+			JDialog preferences = need(JDialog.class, "Preferences dialog");
 			JTabbedPane tabs = (JTabbedPane)find(preferences, JTabbedPane.class);
 			StringBuffer titles = new StringBuffer();
 			for (int i = 0; i < tabs.getTabCount(); i++)
@@ -128,11 +138,7 @@
 				}
 			});
 			later((AbstractButton)popup.getComponent(0));
-			JDialog capacity = null;
-			for (int i = 0; i < 600 && capacity == null; i++) {
-				Thread.sleep(100);
-				capacity = showing();
-			}
+			JDialog capacity = waitFor(JDialog.class); // none is a result as well, printed as null
 			System.out.println("connection " + n + ": capacity monitoring " + (capacity == null ? null : capacity.getClass().getName()));
 			if (capacity != null)
 				capacity.dispose();
@@ -143,7 +149,7 @@
 					((JTree)find(Environment.getParentFrame(), JTree.class)).setSelectionRow(1);
 				}
 			});
-			for (int i = 0; i < 600 && menuItem("Run Command...") == null; i++)
+			for (int i = 0; i < looks && menuItem("Run Command...") == null; i++)
 				Thread.sleep(100);
 			System.out.println("connection " + n + ": host selected, Tools has Run Command: " + (menuItem("Run Command...") != null));
 			new Thread() {
@@ -151,14 +157,13 @@
 					ISISEnvironment.currentSkin.getDisconnectAction().actionPerformed(new java.awt.event.ActionEvent(Environment.getParentFrame(), 0, ""));
 				}
 			}.start();
-			JDialog question = null;
-			for (int i = 0; i < 600 && question == null; i++) {
+			JDialog question = need(JDialog.class, "question about disconnecting");
+			click(question, "Yes");
+			for (int i = 0; i < looks && ISISEnvironment.currentSkin.getActiveConnections().size() != 0; i++)
 				Thread.sleep(100);
-				question = showing();
-			}
-			click(question, "Yes");
-			for (int i = 0; i < 600 && ISISEnvironment.currentSkin.getActiveConnections().size() != 0; i++)
-				Thread.sleep(100);
+			// the next round would report on the old connection
+			if (ISISEnvironment.currentSkin.getActiveConnections().size() != 0)
+				throw late("end of connection " + n);
 		}
 	}
 
@@ -167,12 +172,7 @@
 		connectAs.setMode(ImplicitConnection.CONNECT_AS);
 		connectAs.setCurrentServer(server);
 		later(connectAs);
-		JDialog dialog = null;
-		for (int i = 0; i < 600 && !(dialog instanceof ISISConnectionDialog); i++) {
-			Thread.sleep(100);
-			dialog = showing();
-		}
-		final JDialog login = dialog;
+		final JDialog login = need(ISISConnectionDialog.class, "connect dialog for " + server);
 		onEdt(new Runnable() {
 			public void run() {
 				try {
@@ -183,10 +183,71 @@
 				}
 			}
 		});
-		click(dialog, "OK");
+		click(login, "OK");
 		JTree tree = (JTree)find(Environment.getParentFrame(), JTree.class);
-		for (int i = 0; i < 600 && (ISISEnvironment.currentSkin.getActiveConnections().size() == 0 || tree.getRowCount() < 5); i++)
+		for (int i = 0; i < looks && (ISISEnvironment.currentSkin.getActiveConnections().size() == 0 || tree.getRowCount() < 5); i++)
 			Thread.sleep(100);
+		if (ISISEnvironment.currentSkin.getActiveConnections().size() == 0)
+			throw late("connection to " + server);
+		if (tree.getRowCount() < 5)
+			throw late("full tree for " + server + " (" + tree.getRowCount() + " rows)");
+	}
+
+	/** The dialog of a class that comes up, or null when none does in time. */
+	private static JDialog waitFor(Class type) throws Exception {
+		for (int i = 0; i < looks; i++) {
+			Thread.sleep(100);
+			JDialog dialog = showing();
+			if (type.isInstance(dialog))
+				return dialog;
+		}
+		return null;
+	}
+
+	/** The dialog of a class that comes up; the run ends when none does in time. */
+	private static JDialog need(Class type, String what) throws Exception {
+		JDialog dialog = waitFor(type);
+		if (dialog == null)
+			throw late(what);
+		return dialog;
+	}
+
+	/** The exception for something that did not come in time: names it and the windows up, with their titles and labels. */
+	private static IllegalStateException late(String what) {
+		final StringBuffer screen = new StringBuffer();
+		onEdt(new Runnable() {
+			public void run() {
+				Window[] windows = Window.getWindows();
+				for (int i = 0; i < windows.length; i++) {
+					if (!windows[i].isVisible())
+						continue;
+					String title = windows[i] instanceof JDialog ? ((JDialog)windows[i]).getTitle()
+						: windows[i] instanceof JFrame ? ((JFrame)windows[i]).getTitle() : null;
+					screen.append("\n\t").append(windows[i].getClass().getName());
+					if (title != null)
+						screen.append(" \"").append(title).append('"');
+					appendLabels(windows[i], screen);
+				}
+			}
+		});
+		return new IllegalStateException("no " + what + " in " + looks / 10 + " seconds; on the screen:"
+			+ (screen.length() == 0 ? " nothing" : screen.toString()));
+	}
+
+	/** Appends the texts of the visible labels below c; fields are left out, one holds the password. */
+	private static void appendLabels(Component c, StringBuffer to) {
+		if (!c.isVisible())
+			return;
+		if (c instanceof JLabel) {
+			String text = ((JLabel)c).getText();
+			if (text != null && text.trim().length() > 0)
+				to.append(" | ").append(text);
+		}
+		if (c instanceof Container) {
+			Component[] children = ((Container)c).getComponents();
+			for (int i = 0; i < children.length; i++)
+				appendLabels(children[i], to);
+		}
 	}
 
 	/**
